The records list only looks for more data when the scroll state changes. During a long fling nothing is requested between letting go and the list coming to rest, so the user can hit the bottom and wait there. A single gesture near the end also passes through several scroll states, and each one can ask for the same page again.

The next page should be requested while the list is still moving towards its end, and only once per page within a gesture. A new drag must still be able to ask again, so that a failed load does not leave the list stuck.

The whole decision to load more sits inside `onScrollStateChanged`. It takes the last visible position, compares it with the adapter's item count, and goes on to load when the gap is at most 8 and the view model reports `hasMore`. Its own comment says that it runs on every scroll state change, not only when scrolling stops. That has two consequences which pull in opposite directions: the check runs too rarely while the list is moving, and too often around the edges of a gesture.

Take the rare side first. With 20 items and a fling that starts when the last visible position is 10, the gap is 10, so the state change into settling does nothing. The list then travels to position 19 without any further check, because no state changes on the way. Only when it comes to rest is the gap computed as 1 and a page requested. The preload distance is meant to hide loading from the user, and in this case it hides nothing.

Now the frequent side. With 20 items and the last visible position at 12, the gap is exactly 8, which passes the comparison. If the user drags a little there and lets go, the states go from dragging to settling to idle, and each passes the same condition as long as the first answer has not arrived and `hasMore` holds. Nothing in the listener remembers that it has already asked, so the same starting point can be used up to three times.

The first problem calls for `onScrolled`, which `RecyclerView.OnScrollListener` already offers and which fires as the list moves. Adding it alone would make the second problem much worse, since it can fire on every frame. So the two belong together: the listener needs a small memory of what it has asked for before it can afford to check more often. Simply raising the distance of 8 would not help, because a fast fling outruns any fixed margin if nobody looks during the fling. Restricting the check to the idle state would remove the repeats but make the waiting at the bottom worse.

For the memory I keep a `requested` flag and the `Pagination` that the last request started from. A request is skipped when the flag is set and the model still holds that same object. The flag is needed next to the reference because a null pagination is a legitimate starting point: it means the first page, and a null field alone could not distinguish "asked for the first page" from "asked for nothing". When a page arrives, the model probably replaces its pagination object, and the comparison by identity then lets the following page through. If it instead changed the object in place, the following page would wait for the next drag, so that is worth checking in the view model.

A memory that only clears on success would be dangerous, because a failed load leaves the pagination as it was and the list would never ask again. I therefore clear it whenever the state becomes `SCROLL_STATE_DRAGGING`. This makes the rule "once per page and gesture". It does mean that a second drag during a slow load can repeat the request, which the present lines allow too. I accept that in exchange for a retry that needs no signal from the loader. A programmatic smooth scroll does not pass through dragging, so it will not retry a failed page by itself; the next touch will.

In `onScrolled` I only react to a positive `dy`. That ignores movement back towards the start and the zero-distance calls that follow a layout. I also do not load directly from there: the load branches set live data, whose observers probably touch the adapter, and RecyclerView warns against changing its data inside a scroll callback. Posting the request to the view lets the callback finish first. The near-end check itself stays in the callback, where the layout manager is certainly in use. Several posts for the same page are harmless, because all but the first find the memory set.

The state change path stays synchronous and keeps its check for every state and in either direction. The fragment registers the listener with `addOnScrollListener`, and a test calls `onScrollStateChanged` by hand with the idle state on a fresh listener. A fresh listener remembers nothing, so that single call still goes straight through to the load.

To share the logic I split it into `isNearEnd`, which answers the distance and `hasMore` question, and `requestNextPage`, which holds the memory and the existing loading branches. The number 8 becomes a named constant, described as the gap between item count and last visible position. The old comment speaks of 8 items left below the last visible one, but positions start at zero, so 20 items with position 12 visible leave only 7. The comparison itself does not change.

With the new lines, the fling from position 10 asks for the page on the first scroll step that brings the last visible position to 12 or beyond, and the later idle check finds it already asked. A test should pin down that dragging, settling and idle in a row with an unchanged pagination give one request, that a second drag gives another, and that a new pagination object is let through without a drag. It should also cover an upward `onScrolled` doing nothing. One thing to check is whether the loader publishes the new pagination before the new records, since more frequent checks make that brief gap easier to hit.

@@ -19,10 +19,27 @@
 
 /**
  * Requests the next page of records when the user scrolls close to the end of the list.
+ * The check runs while the list moves as well as on scroll state changes, and each page is
+ * requested at most once per drag gesture.
  */
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Largest gap between the item count and the last visible position that triggers a preload.
+     */
+    private static final int PRELOAD_DISTANCE = 8;
+
     public final TokenTransRecordFragment2 fragment;
+
+    /**
+     * Whether a page has been requested since the last drag started.
+     */
+    private boolean requested;
+
+    /**
+     * Pagination the last request started from, null if it was for the first page.
+     */
+    private Pagination requestedFrom;
 
     /**
      * Callback method to be invoked when RecyclerView's scroll state changes.
@@ -36,7 +53,38 @@
                                      final int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
 
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // A new gesture may ask for the same page again, in case the last request failed.
+            this.requested = false;
+            this.requestedFrom = null;
+        }
         // Runs on every scroll state change, not only when scrolling stops.
+        if (isNearEnd()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Callback method to be invoked when the RecyclerView has been scrolled.
+     *
+     * @param recyclerView The RecyclerView which scrolled.
+     * @param dx           The amount of horizontal scroll.
+     * @param dy           The amount of vertical scroll, positive towards the end of the list.
+     */
+    @Override
+    public void onScrolled(@NotNull final RecyclerView recyclerView, final int dx, final int dy) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+
+        if (dy > 0 && isNearEnd()) {
+            // The list data must not change inside a scroll callback, so the request is posted.
+            recyclerView.post(this::requestNextPage);
+        }
+    }
+
+    /**
+     * Tells whether the next page should be preloaded at the current scroll position.
+     */
+    private boolean isNearEnd() {
         final var layoutManager =
                 (LinearLayoutManager) this.fragment.getLayoutManagerLazy();
         final int lastVisibleItemNumber = layoutManager.findLastVisibleItemPosition();
@@ -47,16 +95,23 @@
         }
         final int totalItemCount = adapter.getItemCount();
 
-        /*
-         * Preload the next page when at most 8 items are left below the last visible one.
-         */
-        if (totalItemCount - lastVisibleItemNumber <= 8
-                && this.fragment.getViewModel().hasMore()) {
-            final TokenL2AssetViewModel model = this.fragment.getViewModel();
+        return totalItemCount - lastVisibleItemNumber <= PRELOAD_DISTANCE
+                && this.fragment.getViewModel().hasMore();
+    }
+
+    /**
+     * Requests the page after the current pagination, unless this gesture already did so.
+     */
+    private void requestNextPage() {
+        final TokenL2AssetViewModel model = this.fragment.getViewModel();
+        final Pagination pagination = model.getPagination();
+        if (!this.requested || this.requestedFrom != pagination) {
             final Bundle arguments = this.fragment.getArguments();
             // Missing arguments or a missing "is_lp" key count as false.
             final boolean isLp = arguments == null ? false : arguments.getBoolean("is_lp", false);
             if (model.hasMore()) {
+                this.requested = true;
+                this.requestedFrom = pagination;
                 List list = null;
                 final List<TransStatus> records = model.getRecords().getValue();
                 if (records != null) {
@@ -65,7 +120,6 @@
                     list = CollectionsKt.toMutableList(records);
                 }
                 final List loaded = list == null ? new ArrayList<>() : list;
-                final Pagination pagination = model.getPagination();
                 // No pagination yet means nothing has been loaded, so the first page is requested
                 // instead.
                 if (pagination == null) {
